When a user has refused location with "don't ask again", every later request ends in the same onDenied callback that an ordinary refusal or a declined dialog produces. A screen such as the nearby room list cannot tell that asking again is pointless, and this class offers no way to send the user to the place where the permission can be switched back on. Callers that want it should be able to learn about a permanent refusal and open the app's system settings page. Existing listeners must keep behaving exactly as they do today.

Today requestLocationPermission reaches the system prompt through showPermissionDialog and then requestRuntimePermission, which hands a DYPermissionListenerAdapter to DYPermissionHelper.requestPermissions. That adapter has three results: onPermissionGranted, onPermissionDenied and onPermissionAlwaysDenied. The first goes to listener.onGranted(). The other two both go to listener.onDenied(). The Javadoc above requestRuntimePermission states this plainly: ordinary and permanent denial both map to onDenied, so callers cannot tell them apart. The negative button of the explanatory dialog also calls onDenied. One callback therefore covers three situations that need different handling.

The difference matters most for the permanent case. On Android M and above, once the system has recorded "don't ask again", the next requestLocationPermission call finds hasLocationPermission false and shows the explanatory dialog. If the user accepts it, DYPermissionHelper.hasPermissions is still false and requestRuntimePermission runs. The system then refuses immediately without showing anything, and the caller gets onDenied again. From the user's side, the app asks, they agree, and nothing happens. The only real way out is the app's details page in system settings, and no caller has a hook for sending the user there.

Take a concrete case. A device on M or later, the user has chosen "don't ask again", and the nearby room list fragment calls requestLocationPermission with its anonymous OnLocationPermissionListener. Under the present lines the result is dialog, accept, onPermissionAlwaysDenied, then listener.onDenied(). Under the new lines that same fragment gets exactly the same thing, because its listener is a plain OnLocationPermissionListener. A listener that implements the new extended interface gets onAlwaysDenied() instead, and can call the settings helper from there.

The obvious route would be to add onAlwaysDenied to OnLocationPermissionListener itself. That would break the anonymous listener in the nearby room list fragment and any other implementer, because the module probably targets a Java level without default interface methods, given the style of this code. Splitting onDenied into a method with a reason parameter breaks callers in the same way. So I am adding a sub-interface, OnLocationPermissionResultListener, which extends OnLocationPermissionListener and declares only onAlwaysDenied. Every public signature stays the same. requestLocationPermission still accepts OnLocationPermissionListener, and a caller opts in just by implementing the richer type.

Dispatch goes through one private helper, notifyAlwaysDenied. It returns early for a null listener, which keeps the existing rule that the listener may be null. It calls onAlwaysDenied when the listener is an OnLocationPermissionResultListener and falls back to onDenied otherwise. The onPermissionAlwaysDenied override in requestRuntimePermission calls this helper in place of its inline null check and onDenied call. The onPermissionDenied override and the negative-button handler in showPermissionDialog stay as they are. Declining our own dialog is not a permanent system refusal, and opening settings would make no sense there.

I considered detecting the permanent state before showing the explanatory dialog, so that a result listener could skip the pointless dialog. That would need shouldShowRequestPermissionRationale. Its answer is false both before the first request and after "don't ask again", so it cannot tell the two apart without extra stored state. Adding that state would change what PermissionDialogUtil saves, and I do not want to touch stored flags. The adapter's own always-denied signal is reliable and already available, so the change is built on that alone.

The second half of the feature is a public static openLocationSettings(Context). Callers need to name this helper, so its name is part of the contract. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts("package", context.getPackageName(), null). It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context without that flag throws. Some vendor builds lack the details page, so when startActivity throws ActivityNotFoundException it falls back to Settings.ACTION_SETTINGS. The method returns whether either page could be started, so a caller can show its own hint when neither opens.

All of this needs new imports: ActivityNotFoundException, Intent, Uri and Settings from the Android platform. Nothing outside the platform and the libraries the class already uses is called. The helpers sit next to hasLocationPermission, and the new interface sits after the existing one at the bottom of the class.

Two comments become false or incomplete. The requestRuntimePermission Javadoc claims callers cannot tell the two denials apart, which is no longer true for result listeners. It will say that ordinary denial maps to onDenied, and that permanent denial maps to onAlwaysDenied for a result listener and to onDenied otherwise. The requestLocationPermission Javadoc only says the listener may be null. It gains a sentence saying that a result listener receives onAlwaysDenied for a permanent system refusal, while a declined dialog still arrives as onDenied.

One behaviour I rely on still has to be checked in the permission library: that a single request is reported through either onPermissionDenied or onPermissionAlwaysDenied, not both. The existing code would already have fired onDenied twice in that case. If both do fire, a result listener would see onDenied followed by onAlwaysDenied, which is at least distinguishable. I keep the super calls in every override exactly as they are, so whatever the adapter base class does continues to happen.

Below M nothing changes. requestRuntimePermission is reached only after the positive button, and on those versions hasPermissions is true for a manifest permission, so onGranted fires and the always-denied path is never taken. The setLocationRequested and sIgnoreLocationTips handling in the positive button stays untouched. refreshLocationState still reloads the tip flag from storage in the same way. The calls to hasLocationPermission elsewhere in the app see no difference, because that method is not modified.

Tests should pin down the dispatch with the permission helper stubbed. A plain listener gets exactly one onDenied when the adapter reports always-denied. A result listener gets exactly one onAlwaysDenied and no onDenied. A null listener causes no exception. An ordinary denial still gives onDenied to both listener types. The negative dialog button still gives onDenied to a result listener. For openLocationSettings, a test should check that an Activity context gets the details intent with the package data and without the new-task flag, that an application context gets the flag, and that the fallback is tried and true is returned when the first start throws ActivityNotFoundException.

The outcome is a small opt-in extension. Existing callers compile and behave the same. New callers can tell a refusal that is worth asking about again from one that needs a trip to the settings page, and they can open that page with one call.

@@ -8,9 +8,13 @@
 package com.evmeto.module.base.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.evmeto.lib.location.core.LocationConstants;
 import com.evmeto.lib.permission.DYPermissionHelper;
@@ -36,7 +40,9 @@
     }
 
     /**
-     * The listener may be null; each callback site checks it before calling.
+     * The listener may be null; each callback site checks it before calling. If it also implements
+     * OnLocationPermissionResultListener, a permanent refusal of the system request arrives as
+     * onAlwaysDenied instead of onDenied; declining the explanatory dialog is still onDenied.
      */
     public static void requestLocationPermission(final Activity activity, final OnLocationPermissionListener listener){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -94,7 +100,9 @@
     }
 
     /**
-     * Ordinary and permanent denial both map to onDenied, so callers cannot tell them apart.
+     * Ordinary denial maps to onDenied. Permanent denial maps to onAlwaysDenied for an
+     * OnLocationPermissionResultListener and to onDenied for any other listener, so plain
+     * listeners see the same callbacks as before.
      */
     private static void requestRuntimePermission(Context context, final OnLocationPermissionListener listener){
         DYPermissionHelper.requestPermissions(context,
@@ -119,15 +127,57 @@
                     @Override
                     public void onPermissionAlwaysDenied(List<String> alwaysDeniedList) {
                         super.onPermissionAlwaysDenied(alwaysDeniedList);
-                        if (listener != null) {
-                            listener.onDenied();
-                        }
+                        notifyAlwaysDenied(listener);
                     }
                 });
     }
 
     public static boolean hasLocationPermission(Context context){
         return DYPermissionHelper.hasPermissions(context, getLocationPermissions());
+    }
+
+    /**
+     * Opens the system details page of this app, where a permanently denied location permission
+     * can be switched back on. Falls back to the general settings page when the details page
+     * cannot be opened. Returns whether any settings page was started.
+     */
+    public static boolean openLocationSettings(Context context){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details page; try the settings home instead.
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        if (!(context instanceof Activity)){
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Plain listeners keep receiving onDenied for a permanent denial; result listeners get
+     * onAlwaysDenied so they can offer the settings page instead of asking again.
+     */
+    private static void notifyAlwaysDenied(OnLocationPermissionListener listener){
+        if (listener == null){
+            return;
+        }
+        if (listener instanceof OnLocationPermissionResultListener){
+            ((OnLocationPermissionResultListener) listener).onAlwaysDenied();
+        } else {
+            listener.onDenied();
+        }
     }
 
     /**
@@ -144,4 +194,14 @@
         void onDenied();
     }
 
+    /**
+     * Optional extension of OnLocationPermissionListener. onDenied still covers declining the
+     * explanatory dialog and an ordinary refusal of the system request; onAlwaysDenied replaces
+     * onDenied when the system will not ask again, which usually calls for openLocationSettings
+     * rather than another request.
+     */
+    public interface OnLocationPermissionResultListener extends OnLocationPermissionListener{
+        void onAlwaysDenied();
+    }
+
 }
